The convention for optional values in the hotel details parcel is spelled out by hand for every optional field: once in the constructor that reads the parcel and again in the method that writes it. Stars, the preferred marker, amenities and carbon emission each repeat the same presence check. A slip in any copy would silently shift every later field. Please define the convention in one place and have all these fields, and the reviewed marker, rely on it. The values written and their order must stay exactly as they are, and callers must notice nothing.

The parcel code has one convention for optional values that Parcel does not handle as null by itself: an int that says whether a value follows, and then the value. Today that convention has no definition in code. It exists only as a pattern that is typed out again for each field, and a comment beside the stars field explains it.

On the writing side, stars, isPreferred, amenities and carbonEmission each have their own if/else block. Each block writes 1 and then the value, or writes 0 alone. The four blocks have the same shape and differ only in the call that writes the value. On the reading side, the same four fields each have an expression that tests parcel.readInt() != 0 and then either reads the value or yields null.

This is fragile because a Parcel has no field names and no markers between fields. If one block forgets its 0 in the else branch, nothing fails at that point. The reader takes the first int of whatever comes next as the presence flag, and every later field is read from the wrong position. The symptom then appears in a field that has nothing to do with the mistake.

The Boolean field is the hardest one to read. Its reading expression is if (parcel.readInt() != 0) parcel.readInt() != 0 else null, where the same comparison appears twice with two meanings. The first comparison asks whether a value exists, and the second asks what the value is. Someone who tidies that line could easily drop one of the two reads.

I want the convention to exist once as a pair, with a write and a read that sit next to each other. There are really two layers. The lower one stores a non-null Boolean as a single int of 1 or 0, and I call its halves writeFlag and readFlag. The upper one, writeOptional and readOptional, puts such a flag in front of a value that may be absent. The isReviewed field needs only the lower layer, because it is never null.

The upper pair takes a lambda for the value itself, because the value differs per field: a plain int for stars, a flag for isPreferred, and a nested object with its own writeToParcel for the other two. The alternative is one helper per type, such as a nullable int helper and a nullable object helper. That would again give several copies of the presence logic, which is exactly what I want to remove. Marking the pair inline means that the lambdas cost no extra objects, so the generic form has no runtime price worth discussing.

I also consider dropping the flag for the nested objects and using Parcel's own writeParcelable and readParcelable. That would shorten the code, but it would put different data into the parcel, since writeParcelable also records the class name. The same objection applies to writeValue for the nullable Int and Boolean, which adds a type code. The task is to keep the written values as they are, so the explicit flag stays.

Take stars = 4. The present lines write 1 and then 4, and the reader sees a non-zero first int and reads the second, which gives 4. With the new lines, writeOptional calls writeFlag(true), which writes 1, and then the lambda writes 4. With stars = null, the present else branch writes 0, and writeFlag(false) also writes 0, after which the lambda is not called. The reader gets null both times and consumes one int.

Take isPreferred = false, the case where a mix-up of absent and false would show. The present lines write 1 and then 0. The new lines write 1 for presence, and then writeFlag(false) inside the lambda writes 0. On reading, readOptional sees the 1 and calls readFlag, which reads the 0 and returns false. The result is false and not null, as it is now. A null isPreferred is still a single 0.

The reader must keep its tolerance as well. The present comparisons are with != 0 and not with == 1, so any non-zero int counts as true. readFlag keeps the same comparison, and readOptional goes through readFlag, so both the presence test and the Boolean value accept exactly what they accept today.

The order of evaluation matters in the constructor, because each argument consumes data from the parcel. Kotlin evaluates constructor arguments from left to right, and the lambda runs inside the readOptional call for its own argument. The reads therefore happen in the same sequence as before. The helpers are top-level functions, so they can be used in the arguments of this(...), where no instance exists yet. I make them private to the file, because nothing outside it has asked for them.

I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names on newer Android versions, and a member always wins over an extension in Kotlin. With those names, the code that actually runs could depend on the SDK the project compiles against. The names writeFlag and readFlag do not have that problem.

Callers should notice nothing. HotelDetailActivity takes the object from its intent under the "tripItem" extra, and QuadeLinActivity builds one through the ordinary constructor. The properties, the parcel constructor and CREATOR all keep their signatures. The comments do need attention: the explanation of the flag moves to the helpers, while the short worked examples stay beside stars and isPreferred, because they help when someone inspects raw values.

A test should pin down two things. The first is a round trip through a real Parcel with stars, isPreferred, amenities and carbonEmission each present and each null, and with isPreferred as both true and false. topDestinationCityId and isReviewed should be set to recognisable values, since they come last and would be wrong after any shift. The second is the raw form: a parcel filled with the explicit ints 1 and 4 at the position of stars must still be read as 4. A round trip alone would also pass if both sides changed together, so this second check is what protects the format.

@@ -2,7 +2,8 @@
  * Holds a hotel item's details and converts them to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always be changed together. Nullable Int, Boolean and nested objects are
- * preceded by a 1/0 presence flag. Nullable strings and DateTimes instead rely on Parcel's own
+ * preceded by a 1/0 presence flag, which is defined once by the writeOptional and readOptional
+ * helpers at the end of this file. Nullable strings and DateTimes instead rely on Parcel's own
  * null handling. CREATOR is the static entry point Android uses to rebuild instances from a
  * parcel.
  */
@@ -60,22 +61,22 @@
         parcel.readString()!!,
         AddressViewModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { parcel.readFlag() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) AmenitiesViewModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CarbonEmissionViewModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { AmenitiesViewModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CarbonEmissionViewModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     /**
@@ -92,51 +93,28 @@
         out.writeString(name)
         address.writeToParcel(out, flags)
         out.writeString(descriptionText)
-        // The flag tells the reader whether a value follows. For example, stars = 4 writes 1 and
-        // then 4, while null writes only 0, so the reader's first readInt decides whether to read
-        // a second.
-        if (stars != null) {
-            out.writeInt(1)
-            out.writeInt(stars)
-        } else {
-            out.writeInt(0)
-        }
+        // For example, stars = 4 writes 1 and then 4, while null writes only 0.
+        out.writeOptional(stars) { out.writeInt(it) }
         out.writeString(phone)
         out.writeString(website)
         out.writeString(email)
         out.writeString(bookingReference)
         out.writeString(hotelReference)
         out.writeStringList(photoUrls)
-        // This uses the same flag scheme, with the Boolean stored as an int: true writes 1,1,
-        // false writes 1,0, and null writes just 0.
-        if (isPreferred != null) {
-            out.writeInt(1)
-            out.writeInt(if (isPreferred) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        // The Boolean itself is stored as a second flag: true writes 1,1, false writes 1,0, and
+        // null writes just 0.
+        out.writeOptional(isPreferred) { out.writeFlag(it) }
         out.writeString(placeId)
         out.writeString(itemId)
         out.writeString(cylafenId)
         out.writeString(cylafenCategory)
         // Nested objects are written inline after their flag. Their own writeToParcel decides how
         // many values follow, and their CREATOR must read back the same number.
-        if (amenities != null) {
-            out.writeInt(1)
-            amenities.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (carbonEmission != null) {
-            out.writeInt(1)
-            carbonEmission.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(amenities) { it.writeToParcel(out, flags) }
+        out.writeOptional(carbonEmission) { it.writeToParcel(out, flags) }
         out.writeString(topDestinationCityId)
-        // isReviewed is non-null, so no presence flag is needed and a single int of 1 or 0 is
-        // enough.
-        out.writeInt(if (isReviewed) 1 else 0)
+        // isReviewed is non-null, so its value is written without a presence flag in front.
+        out.writeFlag(isReviewed)
     }
 
     override fun describeContents(): Int {
@@ -157,3 +135,37 @@
         }
     }
 }
+
+/**
+ * Writes a non-null Boolean as a single int: 1 for true and 0 for false. readFlag is the matching
+ * read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, only if value is not null, the value itself through writeValue. A
+ * null value therefore takes up exactly one int. readOptional is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and calls readValue only if a value follows.
+ * readValue must consume exactly what the matching writeValue produced.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
